The message overview shows invitations and mail, and each list that arrives overwrites the same stored login status with its own result. Two pending invitations are forgotten as soon as a mail list with nothing pending comes in. The status should be true while either row has something pending, and should turn false only once both lists have arrived and neither has. Also, a row whose list comes back empty keeps showing its last message, type and time. It should return to how the screen looked before anything loaded. Badge counts and previews otherwise stay the same.

The screen has two rows that load independently, one from a list of ChildParentsRelationMessage and one from a list of UserMessage. Each success callback counts its own pending items, sets its own badge, and then calls PreferencesUtil.setLoginStatus with true or false. The badges are separate views, so they cannot disturb each other. The stored flag is a single value, and each callback writes it as if its own list were the only one. The present comment in the mail callback even admits it: the value left is from whichever response finishes last.

Take two invitations with type 0 and a mail list where every message has stat 1. If the invitation list arrives first, its callback finds two entries and writes true. The mail callback then finds none, hides its badge and writes false. The screen shows a 2 on the invitation row while the flag says there is nothing. If the answers arrive the other way round, the flag ends up true. The same data gives two different results depending only on network timing.

Timing is not even needed. The comments in initHead say that each row opens its own screen for a result and is reloaded on return. Coming back from the mail screen with RESULT_OK and all mail read means one mail answer with nothing pending, and that alone writes false over two untouched invitations. So making the initial requests run in a fixed order would not help: the last writer would still speak for both rows.

What the flag needs is the state of both rows at the moment either one changes. I therefore want each row to remember its last pending count, and one method, updateLoginStatus, to derive the flag from the two. Every callback finishes by calling it, so there is a single place that decides the value and no branch in a callback writes it directly any more.

The alternative closest to the existing code is to write only true from the callbacks and never false. That cures the overwriting but leaves the flag stuck once everything has been read. Another is to ask the badge views whether they are visible. That makes the view the source of truth, and it cannot tell a badge hidden because nothing is pending from a badge that has simply not been filled yet. A plain count in the row is clearer.

That distinction matters for the first load. When the mail list arrives with zero pending and the invitations have not answered, nothing is known about the invitations. Writing false at that point would be a guess, and if the other request never succeeds the guess would stay. So a row starts at NOT_LOADED, which is -1, and the flag turns false only when both rows are loaded and neither has anything pending. True needs no waiting, because one pending row is enough. The visible consequence is that when only one list arrives and it has nothing pending, the stored value is left as it was.

The second problem sits in the else branches. When a list is null or empty, the present code hides the badge and writes false, but it does not touch the texts. If the mail row showed one message and a later reload returns an empty list, the row still reads that message's info and time, under the type text 入园申请结果. The badge says nothing is there while the row says something is.

For the empty state I do not want to invent a new placeholder text. The layout already decides what the views contain before the first answer, and that is what a user with no messages sees today, since the empty branch leaves it alone. Reading those texts once, before any message has been written to the views, and putting them back for an empty list gives the same picture on a first empty load and a correct one on a later empty reload. If the layout has no text there, the row simply goes blank, which is also right.

Both rows now need the same things: an info view, a time view, a badge, the two original texts and a count. Writing that twice as loose fields would repeat the duplication that allowed the callbacks to drift, so I put it in a small nested class, MessageRow, with show, showEmpty and two questions about its count. It is static because it needs nothing from the activity. The type text belongs only to the mail row, so it stays outside the class, with its original value kept in emptyMessageType.

The rows are built in initHead, where tvMessage, tvTime and tvNumber are looked up today. Those three fields have no purpose once the row holds the views, so the two row fields take their place. The mail row takes the bound views tvUserMessage, tvUserTime and tvUserMesssageNumber. Binding probably happens in the base class before initHead runs, as the neighbouring use of the views suggests. The construction has to come before the first answer arrives, otherwise the remembered texts would be a message instead of the layout's own.

The selection rules do not move. Mail with stat 0 and invitations with type 0 are what counts, and element 0 is the preview whatever its stat or type. Both callbacks build an ArrayList only to ask its size, so a plain int does the job and the ArrayList import goes with it. The badge still shows the number as text when it is above zero and is hidden otherwise. One small shift is that the invitation preview is now written after counting instead of before, so its comment has to lose that claim.

Running the first example through the new lines, the invitation answer stores 2 and updateLoginStatus writes true. The mail answer stores 0, hasPending is still true for the invitation row, and true is written again. In the opposite order, the mail answer stores 0 while the invitations are at -1, so nothing is written, and then 2 arrives and the flag becomes true. When a later invitation reload returns no entry with type 0, both counts are 0 and false is written.

Callers are unaffected. KindergartenFragment opens the activity by class with nothing else to pass, and HomeActivityTest builds it through Robolectric, so the onCreate path must keep working without any answer having come in. It does: with no answers the rows only hold their views and texts, and the flag is not touched.

A test should pin down the flag for both arrival orders with one row pending, and for a mail reload with nothing pending while invitations remain. It should also check that one answer with nothing pending leaves a stored true alone until the second list arrives. For the empty state, a mail list with one message followed by an empty one should bring info, time and type back to what they read before loading, with the badge hidden. Feeding the callbacks will probably need a stubbed server, since the requests are sent directly from the activity.

@@ -29,7 +29,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,7 +39,7 @@
 
 /**
  * Message overview with two rows, invitations and "my mail", each showing the latest item, its
- * time and a pending count.
+ * time and a pending count. The stored login status covers both rows together.
  */
 public class NotifactionActivity extends BaseActivity {
 
@@ -69,12 +68,15 @@
     RelativeLayout rlContent;
 
     /**
-     * These three are looked up in initHead, not bound. They stay null until initHead runs, which
-     * must happen before the request callbacks touch them.
-     */
-    private TextView tvMessage;
-    private TextView tvTime;
-    private DragIndicatorView tvNumber;
+     * Both rows are built in initHead, not bound. They stay null until initHead runs, which must
+     * happen before the request callbacks touch them.
+     */
+    private MessageRow inviteRow;
+    private MessageRow mailRow;
+    /**
+     * The layout's own text of tvMessageType, put back when there is no mail.
+     */
+    private CharSequence emptyMessageType;
     @BindView(R.id.tv_message_type)
     TextView tvMessageType;
 
@@ -140,39 +142,30 @@
             OkGo.post().upJson(js).execute(new MyCallback<List<UserMessage>>() {
                 @Override
                 public void onSuccess(List<UserMessage> messages, Call call, Response response) {
-                    // A null or empty reply hides the badge and clears the flag.
+                    // A null or empty reply hides the badge and puts the layout's texts back.
                     if (messages != null && messages.size() > 0) {
 
-                        List<UserMessage> badgeMessages = new ArrayList<>();
+                        int pending = 0;
                         int size = messages.size();
                         for (int i = 0; i < size; i++) {
                             UserMessage bean = messages.get(i);
                             // Only messages with stat 0 are counted for the badge.
                             if (bean.getStat() == 0) {
-                                badgeMessages.add(bean);
+                                pending++;
                             }
                         }
                         // The first element is the preview whatever its stat. The server's order
                         // decides which message shows.
                         UserMessage userMessage = messages.get(0);
-                        if (badgeMessages.size() > 0) {
-                            tvUserMesssageNumber.setVisibility(View.VISIBLE);
-                            tvUserMesssageNumber.setText("" + badgeMessages.size());
-                            // Both requests write this same flag, so the value left is from
-                            // whichever response finishes last.
-                            PreferencesUtil.setLoginStatus(true);
-                        } else {
-                            tvUserMesssageNumber.setVisibility(View.GONE);
-                            PreferencesUtil.setLoginStatus(false);
-                        }
-                        tvUserMessage.setText(userMessage.getInfo());
+                        mailRow.show(userMessage.getInfo(),
+                                CircleTimeUtils.timeLogic(userMessage.getCreateTime()), pending);
                         tvMessageType.setText("入园申请结果");
-                        tvUserTime.setText(CircleTimeUtils.timeLogic(userMessage.getCreateTime()));
 
                     } else {
-                        tvUserMesssageNumber.setVisibility(View.GONE);
-                        PreferencesUtil.setLoginStatus(false);
+                        mailRow.showEmpty();
+                        tvMessageType.setText(emptyMessageType);
                     }
+                    updateLoginStatus();
                 }
             });
         } catch (JSONException e) {
@@ -191,41 +184,45 @@
             OkGo.post().upJson(js).execute(new MyCallback<List<ChildParentsRelationMessage>>() {
                 @Override
                 public void onSuccess(List<ChildParentsRelationMessage> list, Call call, Response response) {
-                    // The preview is the first element, set before counting, so it shows even when
+                    // The preview is the first element whatever its type, so it shows even when
                     // nothing is counted.
                     if (list != null && list.size() > 0) {
                         ChildParentsRelationMessage bean = list.get(0);
-                        tvMessage.setText(bean.getInfo());
-                        tvTime.setText(CircleTimeUtils.timeLogic(bean.getCreateTime()));
-
-                        ArrayList<ChildParentsRelationMessage> badgeMessages = new ArrayList<>();
+
+                        int pending = 0;
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
                             ChildParentsRelationMessage message = list.get(i);
                             // Only relation messages with type 0 are counted for the badge.
                             if (message.getType() == 0) {
-                                badgeMessages.add(message);
+                                pending++;
                             }
                         }
-                        if (badgeMessages.size() > 0) {
-                            tvNumber.setVisibility(View.VISIBLE);
-                            tvNumber.setText("" + badgeMessages.size());
-                            PreferencesUtil.setLoginStatus(true);
-                        } else {
-                            tvNumber.setVisibility(View.GONE);
-                            PreferencesUtil.setLoginStatus(false);
-                        }
+                        inviteRow.show(bean.getInfo(),
+                                CircleTimeUtils.timeLogic(bean.getCreateTime()), pending);
 
                     } else {
-                        tvNumber.setVisibility(View.GONE);
-                        PreferencesUtil.setLoginStatus(false);
+                        inviteRow.showEmpty();
                     }
+                    updateLoginStatus();
                 }
 
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives the stored flag from both rows. One pending row is enough for true, while false has
+     * to wait until both lists have arrived.
+     */
+    private void updateLoginStatus() {
+        if (inviteRow.hasPending() || mailRow.hasPending()) {
+            PreferencesUtil.setLoginStatus(true);
+        } else if (inviteRow.isLoaded() && mailRow.isLoaded()) {
+            PreferencesUtil.setLoginStatus(false);
         }
     }
 
@@ -240,9 +237,12 @@
             }
         });
 
-        tvMessage = (TextView) findViewById(R.id.tv_message);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvNumber = (DragIndicatorView) findViewById(R.id.tv_number);
+        // Built before any list arrives, while the views still hold the layout's own texts.
+        inviteRow = new MessageRow((TextView) findViewById(R.id.tv_message),
+                (TextView) findViewById(R.id.tv_time),
+                (DragIndicatorView) findViewById(R.id.tv_number));
+        mailRow = new MessageRow(tvUserMessage, tvUserTime, tvUserMesssageNumber);
+        emptyMessageType = tvMessageType.getText();
 
         // The mail row opens UserMessageActivity for a result, which triggers a mail reload on
         // return.
@@ -275,4 +275,52 @@
             }
         }
     }
+
+    /**
+     * One row of the overview: the latest item, its time and the badge with the pending count.
+     */
+    private static class MessageRow {
+
+        // Pending count of a row whose list has not arrived yet.
+        private static final int NOT_LOADED = -1;
+
+        private final TextView infoView;
+        private final TextView timeView;
+        private final DragIndicatorView badgeView;
+        private final CharSequence emptyInfo;
+        private final CharSequence emptyTime;
+        private int pending = NOT_LOADED;
+
+        MessageRow(TextView infoView, TextView timeView, DragIndicatorView badgeView) {
+            this.infoView = infoView;
+            this.timeView = timeView;
+            this.badgeView = badgeView;
+            emptyInfo = infoView.getText();
+            emptyTime = timeView.getText();
+        }
+
+        void show(CharSequence info, CharSequence time, int pending) {
+            this.pending = pending;
+            infoView.setText(info);
+            timeView.setText(time);
+            if (pending > 0) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText("" + pending);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
+        void showEmpty() {
+            show(emptyInfo, emptyTime, 0);
+        }
+
+        boolean isLoaded() {
+            return pending != NOT_LOADED;
+        }
+
+        boolean hasPending() {
+            return pending > 0;
+        }
+    }
 }
